The chat list always shows every room it is given. Once someone has many conversations, finding one person means scrolling through the whole list, and the screen has no way to narrow it. The adapter should be able to show only the rooms whose partner name contains some text the user types. Matching should ignore case and surrounding spaces, and clearing the text should bring every room back. The filter has to stay in place when a fresh room list arrives, and tapping a row must still open the room shown in that row.

Today the adapter keeps a single list, listRoom. setListRoom replaces it with a copy of the caller's list and calls notifyDataSetChanged. getCount reads the size of listRoom, getItem and getItemId read it by position, and getView fills each row from getItem(position). Every room that arrives is therefore drawn, and nothing in the adapter can hide some of them for a while without the caller building a second list itself.

The caller does exactly two things with the adapter. It hands over the rooms through setListRoom, and on a click it opens adapter.getItem(position).getRoomId(). This shapes the design. If the caller filtered the rooms and passed the result to setListRoom, each refresh from the data source would wipe out the filter unless the fragment stored the query and reapplied it every time. Filtering belongs here because the adapter already owns the copy of the rooms and already reads the partner through getChatUser.

I want two lists. allRooms holds the full copy made by setListRoom. listRoom stays the list that positions refer to, but now it holds only the rooms that pass the filter, in their original order. Because getCount, getItem and getItemId keep reading listRoom, they need no change, and the click path keeps working without any extra step. A position the ListView reports is a position in the filtered list, and getItem(position) looks up the same list, so the room that opens is the room under the finger. I keep the name listRoom because other code in the package may reach the field directly.

setListRoom now stores into allRooms and calls a private applyFilter. applyFilter rebuilds listRoom and then calls notifyDataSetChanged, so the adapter still redraws once per setListRoom call, as it does today. A public setNameFilter takes the query, trims it, lowercases it with the default locale and stores it in nameFilter. If the normalised text equals the stored filter, it returns without a redraw. That keeps a text watcher from triggering needless redraws when only spaces change. getNameFilter returns the stored form, so a screen that is rebuilt can read the filter back.

I considered android.widget.Filterable with its Filter class, since that is the usual way to add filtering to a BaseAdapter. Its filtering runs on a worker thread, though, and publishes the results later. That would force a second copy of the rooms and a synchronisation story, all for a list that is small and already in memory. A plain synchronous pass over allRooms is enough, and it matches how setListRoom already works. A callback predicate handed in by the caller would also be more general, but the need is searching by the name the row already displays, and a string is the simplest thing for a search box to pass in.

Matching reads room.getChatUser() and then getUserName(), the same pair getView uses for tvName. getView already allows a null partner and shows an empty name for it. When a filter is set, such a room has no name to match, so it is hidden. With no filter it still shows as before. A partner whose name is null is treated the same way. getUserName is passed to setText today, so it is probably a String. The match lowercases it with the same default locale as the query and tests contains.

Some examples make this concrete. Take rooms with partners "Lan", "Minh Anh" and one with no partner. Under the present lines every call shows three rows, and there is nothing to narrow them. Under the new lines, setNameFilter("  an ") stores "an" and leaves two rows, "Lan" and "Minh Anh", in that order. getItem(1) returns the "Minh Anh" room, so a tap on the second row opens that room's id. setNameFilter("") or setNameFilter(null) stores "" and shows all three rows again.

The filter must survive a refresh. If the filter is "lan" and setListRoom arrives with a new list holding a fourth room for "Lan Anh", applyFilter runs against the new allRooms and shows "Lan" and "Lan Anh" right away, without the fragment doing anything. The reverse also holds. A new filter applies to the rooms from the last setListRoom, not to whatever the caller's list holds now, because allRooms is a copy. That matches the note already on the field.

One limitation is worth stating. Lowercasing does not strip diacritics, so "nguyen" does not match "Nguyễn". Folding accents would need java.text.Normalizer and a rule about which marks to drop, and that is a separate decision. Here the match is plain, case-insensitive substring matching.

The comments need to follow the code. The file header says setListRoom copies and redraws, and that stays true, but it should mention the filter too. The class Javadoc should say the rows may be narrowed by partner name. The note on listRoom no longer holds, since applyFilter now replaces listRoom and setListRoom only replaces allRooms, so I rewrite it and split it between the two fields. The new code needs java.util.Locale, which I import next to the other java.util imports.

A test should pin several things. With no filter, getCount equals the size of the given list. A filter matches regardless of case and surrounding spaces. Order is kept. Rooms with no partner or no name drop out only while a filter is set. getItem and getItemId follow the filtered positions. A later setListRoom is filtered by the stored query. Clearing the filter restores every room. It should also check that setting the same filter twice does not cause a second redraw.

@@ -1,6 +1,7 @@
 /*
  * Turns each ChatRoomModel into an item_chat_list row for a ListView. setListRoom copies the given
- * list and triggers a redraw. getView then reads each room's partner (getChatUser) and the user's
+ * list and triggers a redraw; an optional partner-name filter then decides which of those rooms
+ * become rows. getView then reads each room's partner (getChatUser) and the user's
  * own side (getMyChatUser) to fill the row, and checks each of them for null.
  */
 package com.dravavex.falo.app.view.chat_list;
@@ -22,22 +23,69 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The chat rooms: partner, last message, time, unread count and online dot. Each row carries its
- * room as the view tag.
+ * room as the view tag. The rows may be narrowed to rooms whose partner name contains a search text.
  */
 public class ChatListAdapter extends BaseAdapter {
 
     /**
-     * Only setListRoom replaces this list, and it copies the caller's list, so later changes to
-     * that list show only after the next call.
+     * Every room from the last setListRoom call, before the name filter. setListRoom copies the
+     * caller's list, so later changes to that list show only after the next call.
+     */
+    List<ChatRoomModel> allRooms = new ArrayList<>();
+
+    /**
+     * The rooms currently shown: allRooms narrowed by the name filter, in the same order. Only
+     * applyFilter replaces this list, and positions always refer to it.
      */
     List<ChatRoomModel> listRoom = new ArrayList<>();
 
+    /** The trimmed, lower-cased name filter; empty shows every room. */
+    String nameFilter = "";
+
     public void setListRoom(List<ChatRoomModel> listRoom) {
-        this.listRoom = listRoom != null ? new ArrayList<>(listRoom) : new ArrayList<>();
+        this.allRooms = listRoom != null ? new ArrayList<>(listRoom) : new ArrayList<>();
+        applyFilter();
+    }
+
+    /**
+     * Narrows the rows to rooms whose partner name contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every room again. The filter is kept across
+     * setListRoom calls.
+     */
+    public void setNameFilter(String query) {
+        String normalized = query != null ? query.trim().toLowerCase(Locale.getDefault()) : "";
+        if (normalized.equals(nameFilter)) return;
+        nameFilter = normalized;
+        applyFilter();
+    }
+
+    public String getNameFilter() {
+        return nameFilter;
+    }
+
+    private void applyFilter() {
+        if (nameFilter.isEmpty()) {
+            listRoom = new ArrayList<>(allRooms);
+        } else {
+            List<ChatRoomModel> filtered = new ArrayList<>();
+            for (ChatRoomModel room : allRooms) {
+                if (matchesFilter(room)) filtered.add(room);
+            }
+            listRoom = filtered;
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(ChatRoomModel room) {
+        // A room without a partner or a partner name has nothing to match, so it is hidden
+        // while a filter is set.
+        ChatUserModel partner = room.getChatUser();
+        String name = partner != null ? partner.getUserName() : null;
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(nameFilter);
     }
 
     @Override
